The layout fits a slot size three times: for the seven header slots, for the panel below the content, and for the right column. Each time it works out a slot height and checks the scaled slot width against a bound. Then it throws both away and keeps only derived totals like frameHeight or panelHeight. A view that wants to match one slot must rebuild the number from those totals and call the scale function again. It would also have to repeat the gap arithmetic. The fitted slot height and its scaled width should be readable after layout for all three fits.

Today each of the three fitting steps runs the same search. It starts from 265 and moves in steps of 0.001 until the size fits under a height bound and its scaled width, from DrawableProvider.scale, fits under a width bound. The step then calls DrawableProvider.scale(size) one more time and ignores the result. Only a total survives. In layoutHeader that is frameHeight = size + 2.0. In layoutSecondRow it is panelHeight = size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0). In layoutRightColumn it is halfRightHeight, built the same way. The width fields keep the bound (frameWidth = availWidth, panelWidth = maxWidth, rightPad = maxW), not the scaled width of the fitted slot.

So a caller that wants one header slot has to undo the 2-unit gap to get its height back. It then has to call the scale function to get the width. For the panel it has to subtract 4 and toPixels(2) and halve the result. That copies formulas that belong to this class, and they break silently if a gap ever changes here. Callers elsewhere already read frameHeight and contentHeight straight off the static fields after applyLayout. Publishing the slot dimensions the same way fits how the class is used.

The feature is six new public static doubles: headerSlotSize and headerSlotWidth, panelSlotSize and panelSlotWidth, rightSlotSize and rightSlotWidth. The size field holds the fitted value of the search. The width field holds what DrawableProvider.scale gives for that size. Like every other field, they stay 0 until applyLayout runs, and the existing comment on applyLayout already says so.

The trailing DrawableProvider.scale(size) call that each step makes today is exactly the value I want. So I assign its result instead of dropping it. The number and order of scale calls per step stay the same, which matters if scale does anything beyond pure arithmetic.

The search loop is copied three times, varying only in which locals stand for the height and width bounds. Storing two values at three sites invites copying the surrounding boilerplate a fourth and fifth time. So I move the loop into one private helper that takes the height bound and the width bound and returns the fitted size. The helper contains the loop unchanged, including the early break when scale turns non-positive and the climb back to the first positive value. The explanatory comments that sat inside the header copy move with it, so they now describe the single shared loop. Each step then calls the helper, keeps the size, and stores the scaled width.

I thought about having the helper store into fields itself. It cannot know which pair to write without a flag or an array, and that is clumsier than three two-line assignments at the call sites. I also considered returning the width from the helper. But the width is just scale of the returned size, and the steps already call scale on it last. Returning only the size keeps the helper's contract identical to what the loop computes now.

The argument order needs care. layoutHeader and layoutSecondRow name their bounds maxSlotHeight and maxSlotWidth. layoutRightColumn names them slotH and slotW. The helper takes height first, then width, matching how every condition in the loop that tests both bounds tests the height bound before the width bound. So the right column calls it with (slotH, slotW).

None of the existing outputs change. frameHeight is still size + 2.0. panelHeight and halfRightHeight are still size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0). frameWidth, panelWidth and rightPad still hold their bounds. All the ColorPalette-backed int fields are untouched, and applyLayout calls the steps in the same order. Code that reads quarterWidth, contentHeight or frameHeight gets the same numbers.

Here is a header example. With availWidth 714 the width bound is (714 - 14) / 7 = 100, as the existing comment says. Today, if the fitted size comes out as s, frameHeight is s + 2 and nothing records scale(s). With the new fields, headerSlotSize is s, headerSlotWidth is scale(s), and headerSlotWidth stays at or below 100 whenever the search ends inside both bounds. For the panel, take toPixels(2) as t. Today a caller must compute (panelHeight - 4 - t) / 2 to get the slot height back. Now panelSlotSize holds it directly, and panelSlotWidth holds its scaled width, which is bounded by (maxWidth - 6 - t) / 3 when the fit succeeds.

There is one edge case to document rather than hide. In the shrinking branch the loop stops once scale gives a non-positive width and climbs back to the first positive value, which may still break the bounds. In that case headerSlotWidth, or the panel or right equivalent, can exceed its width bound. The size can also exceed its height bound. That is the same value frameHeight already rests on, so publishing it adds no new inconsistency. The stored pair is honest about what the layout actually used.

Another edge case is the order of steps. layoutRightColumn depends on panelWidth and panelHeight from layoutSecondRow, and layoutSecondRow depends on contentHeight from measureFrame. The new fields are written inside the same steps, so they follow the same ordering rules. panelSlotSize is ready before layoutRightColumn runs, though nothing reads it there.

The class header comment describes each step. I add a sentence saying that each fitted slot size is kept together with its scaled width, so the comment still covers everything the class exposes. The comment inside layoutRightColumn about rightPad and halfRightHeight stays true and needs no change.

A test can pin down a few things on a stubbed ScreenMetrics and DrawableProvider, for example a linear scale. After applyLayout, headerSlotSize + 2 must equal frameHeight. panelSlotSize * 2 + 4 + toPixels(2) must equal panelHeight. rightSlotSize * 2 + 4 + toPixels(2) must equal halfRightHeight. Each width field must equal scale of its size field. A further case should use a screen whose header bound is smaller than 265, to exercise the shrinking branch. That case checks that the fitted size is unchanged compared with the inline loop, so the move into the helper did not alter the search.

@@ -4,7 +4,8 @@
  * fits a size into seven header slots and sets the frame. measureFrame adds one text line to it to
  * give the content block. layoutSecondRow fits the panel into the space below the content. The
  * column, footer and bottom steps derive further sizes from the content and the panel. The int
- * fields are then filled from ColorPalette.
+ * fields are then filled from ColorPalette. Each fitted slot size is kept together with the width
+ * that DrawableProvider.scale gives for it, so views can be sized to the same slots.
  */
 package com.albenix.estmeshmobile.client.runtime.layout;
 
@@ -24,6 +25,9 @@
     public static double rightPad, halfRightHeight;
     public static double innerWidth, innerHalfHeight;
     public static double bodyWidth, bodyHeight;
+    public static double headerSlotSize, headerSlotWidth;
+    public static double panelSlotSize, panelSlotWidth;
+    public static double rightSlotSize, rightSlotWidth;
 
     public static int primaryTextSize, secondaryTextSize, iconSize, buttonSize, rowSpacing;
     public static int columnSlotA, columnSlotB, primaryPadding, titleTextSize;
@@ -78,7 +82,97 @@
         double maxSlotWidth  = (availWidth - 14.0) / 7.0;
         double maxSlotHeight = availHeight - 2.0;
 
-        // step the size from 265 in 0.001 increments until it just fits both bounds
+        double size = fitSlotSize(maxSlotHeight, maxSlotWidth);
+        // Keeps the fitted size and its scaled width so slot views can be sized to match.
+        headerSlotSize  = size;
+        headerSlotWidth = DrawableProvider.scale(size);
+
+        PortraitLayout.frameWidth  = availWidth;
+        // Adds back the 2 units subtracted for maxSlotHeight, so frameHeight stays within
+        // availHeight whenever the fitted size fits.
+        PortraitLayout.frameHeight = size + 2.0;
+    }
+
+    private static void layoutSecondRow() {
+        double spaceFraction      = 2.0f / 3.0f;
+        double visibleFraction    = 1.0f / 3.0f;
+
+        // Height left below the content block and a 40-unit inset. Two thirds of it are allowed,
+        // and the width is a third of contentWidth.
+        double availHeight        = ScreenMetrics.screenHeight - (contentHeight + ScreenMetrics.toPixels(40.0));
+        double maxWidth           = visibleFraction * contentWidth;
+        double maxHeight          = availHeight * spaceFraction;
+
+        double maxSlotWidth       = (maxWidth  - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
+        double maxSlotHeight      = (maxHeight - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
+
+        double size = fitSlotSize(maxSlotHeight, maxSlotWidth);
+        panelSlotSize  = size;
+        panelSlotWidth = DrawableProvider.scale(size);
+
+        panelWidth  = maxWidth;
+        // Rebuilds the two-row height from the fitted size with the same 4-unit and 2-unit gaps
+        // used in maxSlotHeight.
+        panelHeight = size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0);
+    }
+
+    private static void measureFrame(Context uiCtx) {
+        contentWidth  = frameWidth;
+        // Only one measured text line plus 8 units is added beneath the frame.
+        contentHeight = frameHeight
+                + ScreenMetrics.measureHeight(uiCtx, TextSizer.textSize)
+                + ScreenMetrics.toPixels(8.0);
+    }
+
+    private static void layoutLeftColumn() {
+        // Half the space left beside a centred panel, less 40. It is negative when contentWidth is
+        // less than panelWidth + 80.
+        leftPad        = (contentWidth - panelWidth) / 2.0 - ScreenMetrics.toPixels(40.0);
+        halfPanelHeight = panelHeight / 2.0;
+    }
+
+    private static void layoutRightColumn() {
+        double availFrac      = 0.8f;
+        double spaceFrac      = 0.8f;
+
+        // Uses 80% of the panel, so layoutSecondRow must already have set panelWidth and
+        // panelHeight.
+        double maxW           = availFrac * panelWidth;
+        double maxH           = panelHeight * spaceFrac;
+
+        double slotW          = (maxW - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
+        double slotH          = (maxH - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
+
+        double size = fitSlotSize(slotH, slotW);
+        rightSlotSize  = size;
+        rightSlotWidth = DrawableProvider.scale(size);
+
+        // rightPad keeps the 80% width bound, and halfRightHeight keeps the full two-row height
+        // for the fitted size.
+        rightPad        = maxW;
+        halfRightHeight = size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0);
+    }
+
+    private static void layoutFooter() {
+        double horizOff = ScreenMetrics.toPixels(40.0);
+
+        // The panel width less a 40-unit inset, and half the panel height.
+        innerWidth      = panelWidth - horizOff;
+        innerHalfHeight = panelHeight / 2.0;
+    }
+
+    private static void layoutBottom() {
+        bodyWidth  = contentWidth;
+        // The body has the content width and stacks one and a half panel heights under the content
+        // height.
+        bodyHeight = contentHeight + panelHeight * 1.5;
+    }
+
+    /**
+     * Steps the size from 265 in 0.001 increments until it just fits both bounds and returns it.
+     * The height bound applies to the size itself, the width bound to DrawableProvider.scale of it.
+     */
+    private static double fitSlotSize(double maxSlotHeight, double maxSlotWidth) {
         double size = 265.0;
         // If 265 fits, the size grows by 0.001 until it overshoots and then backs off by the same
         // step. Otherwise it shrinks until both bounds hold. Either path calls scale once per
@@ -103,122 +197,6 @@
                 }
             }
         }
-        DrawableProvider.scale(size);
-
-        PortraitLayout.frameWidth  = availWidth;
-        // Adds back the 2 units subtracted for maxSlotHeight, so frameHeight stays within
-        // availHeight whenever the fitted size fits.
-        PortraitLayout.frameHeight = size + 2.0;
-    }
-
-    private static void layoutSecondRow() {
-        double spaceFraction      = 2.0f / 3.0f;
-        double visibleFraction    = 1.0f / 3.0f;
-
-        // Height left below the content block and a 40-unit inset. Two thirds of it are allowed,
-        // and the width is a third of contentWidth.
-        double availHeight        = ScreenMetrics.screenHeight - (contentHeight + ScreenMetrics.toPixels(40.0));
-        double maxWidth           = visibleFraction * contentWidth;
-        double maxHeight          = availHeight * spaceFraction;
-
-        double maxSlotWidth       = (maxWidth  - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
-        double maxSlotHeight      = (maxHeight - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
-
-        // step the size from 265 in 0.001 increments until it just fits both bounds
-        double size = 265.0;
-        if (!(265.0 > maxSlotHeight) && !(DrawableProvider.scale(265.0) > maxSlotWidth)) {
-            while (size < maxSlotHeight && DrawableProvider.scale(size) < maxSlotWidth) {
-                size += 0.001;
-                if (!(size > maxSlotHeight) && !(DrawableProvider.scale(size) > maxSlotWidth)) {
-                    continue;
-                }
-                while (size > maxSlotHeight || DrawableProvider.scale(size) > maxSlotWidth) size -= 0.001;
-                break;
-            }
-        } else {
-            while (size > maxSlotHeight || DrawableProvider.scale(size) > maxSlotWidth) {
-                size -= 0.001;
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) size += 0.001;
-                    break;
-                }
-            }
-        }
-        DrawableProvider.scale(size);
-
-        panelWidth  = maxWidth;
-        // Rebuilds the two-row height from the fitted size with the same 4-unit and 2-unit gaps
-        // used in maxSlotHeight.
-        panelHeight = size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0);
-    }
-
-    private static void measureFrame(Context uiCtx) {
-        contentWidth  = frameWidth;
-        // Only one measured text line plus 8 units is added beneath the frame.
-        contentHeight = frameHeight
-                + ScreenMetrics.measureHeight(uiCtx, TextSizer.textSize)
-                + ScreenMetrics.toPixels(8.0);
-    }
-
-    private static void layoutLeftColumn() {
-        // Half the space left beside a centred panel, less 40. It is negative when contentWidth is
-        // less than panelWidth + 80.
-        leftPad        = (contentWidth - panelWidth) / 2.0 - ScreenMetrics.toPixels(40.0);
-        halfPanelHeight = panelHeight / 2.0;
-    }
-
-    private static void layoutRightColumn() {
-        double availFrac      = 0.8f;
-        double spaceFrac      = 0.8f;
-
-        // Uses 80% of the panel, so layoutSecondRow must already have set panelWidth and
-        // panelHeight.
-        double maxW           = availFrac * panelWidth;
-        double maxH           = panelHeight * spaceFrac;
-
-        double slotW          = (maxW - 6.0 - ScreenMetrics.toPixels(2.0)) / 3.0;
-        double slotH          = (maxH - 4.0 - ScreenMetrics.toPixels(2.0)) / 2.0;
-
-        // step the size from 265 in 0.001 increments until it just fits both bounds
-        double size = 265.0;
-        if (!(265.0 > slotH) && !(DrawableProvider.scale(265.0) > slotW)) {
-            while (size < slotH && DrawableProvider.scale(size) < slotW) {
-                size += 0.001;
-                if (!(size > slotH) && !(DrawableProvider.scale(size) > slotW)) {
-                    continue;
-                }
-                while (size > slotH || DrawableProvider.scale(size) > slotW) size -= 0.001;
-                break;
-            }
-        } else {
-            while (size > slotH || DrawableProvider.scale(size) > slotW) {
-                size -= 0.001;
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) size += 0.001;
-                    break;
-                }
-            }
-        }
-        DrawableProvider.scale(size);
-
-        // rightPad keeps the 80% width bound, and halfRightHeight keeps the full two-row height
-        // for the fitted size.
-        rightPad        = maxW;
-        halfRightHeight = size * 2.0 + 4.0 + ScreenMetrics.toPixels(2.0);
-    }
-
-    private static void layoutFooter() {
-        double horizOff = ScreenMetrics.toPixels(40.0);
-
-        // The panel width less a 40-unit inset, and half the panel height.
-        innerWidth      = panelWidth - horizOff;
-        innerHalfHeight = panelHeight / 2.0;
-    }
-
-    private static void layoutBottom() {
-        bodyWidth  = contentWidth;
-        // The body has the content width and stacks one and a half panel heights under the content
-        // height.
-        bodyHeight = contentHeight + panelHeight * 1.5;
+        return size;
     }
 }
